The game tests can only touch the game with an instant tap: a finger goes down and comes up again at one point within the same moment. No test can hold a finger on the screen while game time passes, move a held finger, or lift it somewhere else. Press-and-hold and dragging behaviour therefore cannot be checked at all. The base class for these running-game tests should support touches that last and move. Existing taps must behave exactly as they do now, and a touch still held when a test ends must not be left dangling.

Today the base class drives the running activity in two ways: touches, through `tap`, and time, through `advance`. `tap` looks up the game's view as the first child of the content frame. It scales the framebuffer coordinates by the view's width over 320 and its height over 480, and obtains two events, a down and an up, both stamped with the same `now` as down time and event time. It dispatches both at once and recycles them. Nothing can come between the down and the up. The test cannot have the frame thread run a frame while the finger is down, and the clock cannot be moved forward while the finger is down either.

That is enough for buttons that act on a release or a press. It is not enough for anything that depends on a finger staying down or moving. Examples are a held button, a swipe, or a slider scrolled by dragging. A test that wants to check such behaviour has to build its own events and repeat the coordinate scaling. It also has to keep the down time consistent across the gesture itself. Every subclass would end up with its own copy of the view lookup and the divide by 320 and 480.

What I want is a small set of gesture steps in the base class, with `tap` expressed in terms of them. `press` puts a finger down and keeps it down. `moveTo` moves the held finger. `release` lifts it. `drag` chains these into a straight line of even steps. Between `press` and `release` a test can call `advance` and `await` as often as it likes. A finger held across frames is then simply a sequence of the existing helpers.

All of these steps share the event building. I move the view lookup, the scaling and the obtain/dispatch/recycle into one private `touch(action, x, y)`. It stamps each event with the gesture's stored down time and the current `SystemClock.uptimeMillis()` as event time. A real gesture has that shape: every event of one finger carries the down time of its `ACTION_DOWN`, and the event time moves on. If the test advances Robolectric's clock between press and release, the up event now carries a later event time than the down. A game that measures how long a finger was held would see the right duration.

For `tap` nothing observable changes. It becomes `press(x, y)` followed by `release(x, y)`. The clock is not advanced between them, so the down and the up still get the same down time and event time, as they do with the single `now` today. Take `tap(160, 400)` and suppose the view is 640 by 960. Today the down and the up both land at view coordinates 320 and 800, at time `now`. With the new lines both events land at 320 and 800, and both are stamped with the same uptime. The one difference is that each event is recycled right after its own dispatch, not both after the second dispatch. The view is done with an event once `dispatchTouchEvent` returns, so this makes no difference. `toGame` and the subclasses that call `tap` for the title's start button, the coin shop and the data screen get what they get today.

The gesture needs a little state: whether a finger is held, its down time, and where it last was. I keep `held` as a separate boolean. I could have used a sentinel down time such as -1, but that would rest on the uptime never taking that value. `touchX` and `touchY` record the last framebuffer position. Two things need it. A failure message can say where a stray touch is held. And cleanup can lift the finger where it actually is.

Gesture order is easy to get wrong in a test. Pressing twice, or moving or releasing with nothing held, would feed the view a sequence no device produces. The game's input handling might then fail in ways that have nothing to do with what the test means to check. So `press`, `moveTo` and `release` call `fail` with a short message when they are out of order. This matches how `await` already reports through `fail`.

Cleanup matters too. If a test presses and ends without releasing, the view would still believe a finger is down when `close` pauses the activity. So `close` first releases a held touch at its last position and then pauses as before. `launch` is public and is called again partway through a test, after a pause, to start a fresh activity. A touch held on the old activity's view means nothing for the new view. So `launch` clears `held`, and the next `press` starts cleanly rather than failing as a double press. The field's default value of false already covers a brand-new test instance. The reset in `launch` is for the second launch within one test.

For `drag` I considered advancing the clock between steps so that each move falls into its own frame. I decided against it. `advance` moves game time, and the game's timers would run during what the caller meant as a pure touch. Tests that need time between moves can write `press`, `moveTo`, `advance`, `moveTo` and `release` themselves. So `drag` only dispatches the down, the moves and the up. Each position is computed as start plus the distance times `i` over `steps`, for `i` from 1 to `steps`, so the last move lands exactly on the end point. Take `drag(160, 400, 160, 200, 4)`. It presses at 160,400, moves to 160,350, then 160,300, then 160,250, then 160,200, and releases at 160,200. When the distance does not divide evenly, Java's integer division truncates the intermediate points toward zero. The endpoints stay exact. With `steps` of zero or less the loop runs no moves, and the gesture is a press at the start and a release at the end, which is still a valid gesture.

The class comment says the activity is driven "by touches on its view". I extend it to say that touches may be held and moved across frames, so the comment describes the new capability. The comment on `tap` stays true as written: it is still a touch down and up at framebuffer coordinates, scaled to the view's size.

No new imports are needed. `MotionEvent.ACTION_MOVE` is on the class already imported. `fail` is already statically imported. `View`, `ViewGroup` and `SystemClock` are already in use. The public surface that subclasses rely on keeps its signatures: `launch`, `close`, `pause`, `resume`, `screen`, `await`, `awaitScreen`, `toGame`, `advance` and `tap`. The new methods are package-private like the existing helpers, so tests in the same package can call them.

A test should pin down a few things. A `press`, an `advance` of some seconds and a `release` must reach the game as one held touch, not two taps. A `drag` must end at its end point. A test that ends with a finger still down must leave the activity released and paused in `close`, without failing there. The existing title, coin shop and data screen flows must still pass unchanged, since `tap` now runs through the new path.

@@ -24,7 +24,8 @@
 
 /**
  * Starts Line8_9001Activity as Android would, its frame thread running, and drives it by touches
- * on its view and by Robolectric's clock, which gives the frame thread its frame times.
+ * on its view, which may be held and moved across frames, and by Robolectric's clock, which gives
+ * the frame thread its frame times.
  * Native graphics: the legacy canvas keeps a text record of every draw, which a frame thread
  * running without end would grow without end. At xhdpi the game's view is about twice the
  * framebuffer's size, so touches have to be scaled back.
@@ -60,6 +61,10 @@
     ActivityController<Line8_9001Activity> controller;
     Line8_9001Activity activity;
     private boolean running;
+    /** Whether a finger is down on the game's view, since when, and where it last was. */
+    private boolean held;
+    private long downTime;
+    private int touchX, touchY;
 
     @Before
     public void launch() {
@@ -68,10 +73,14 @@
         controller = Robolectric.buildActivity(Line8_9001Activity.class).setup();
         activity = controller.get();
         running = true;
+        // A touch held on an earlier activity's view means nothing to this one.
+        held = false;
     }
 
     @After
     public void close() {
+        if (held)
+            release(touchX, touchY);
         if (running)
             pause();
     }
@@ -121,14 +130,50 @@
 
     /** A touch down and up at framebuffer coordinates, given to the game's view at its size. */
     void tap(int x, int y) {
+        press(x, y);
+        release(x, y);
+    }
+
+    /** A finger put down at framebuffer coordinates and held there until it is released. */
+    void press(int x, int y) {
+        if (held)
+            fail("a touch is already held at " + touchX + "," + touchY);
+        held = true;
+        downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** The held finger moved to framebuffer coordinates. */
+    void moveTo(int x, int y) {
+        if (!held)
+            fail("no touch is held to move");
+        touch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** The held finger lifted at framebuffer coordinates. */
+    void release(int x, int y) {
+        if (!held)
+            fail("no touch is held to release");
+        touch(MotionEvent.ACTION_UP, x, y);
+        held = false;
+    }
+
+    /** A finger put down, moved in even steps along a line without time passing, and lifted. */
+    void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        press(fromX, fromY);
+        for (int i = 1; i <= steps; i++)
+            moveTo(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        release(toX, toY);
+    }
+
+    /** One event of the held touch at framebuffer coordinates, given to the game's view at its size. */
+    private void touch(int action, int x, int y) {
         View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         float vx = x * view.getWidth() / 320f, vy = y * view.getHeight() / 480f;
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, vx, vy, 0);
-        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, vx, vy, 0);
-        view.dispatchTouchEvent(down);
-        view.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, vx, vy, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        touchX = x;
+        touchY = y;
     }
 }
